The speed tracker always asks for a GPS fix every 5 seconds and reports a speed of 0 after 31 seconds without one. Both numbers are fixed in the code. A caller that wants quicker speed readings, or fewer fixes to save battery, has no way to ask for that.

Whoever starts the service should be able to pass optional values on the start intent for the fix interval and the no-fix timeout. A timeout that would fire between normal fixes must not be accepted. Starting the service without these values must behave exactly as it does today.

Today the service registers for `GPS_PROVIDER` updates with a literal `5000` ms minimum time, in two places. One is in `onCreate`. The other is in the `else` branch of `onStartCommand`, used when the location manager is null. `restartNoLocationTimer` posts a `NoLocationTimeoutTask` with a literal `31000` ms delay. The start intent is only checked for null, and its extras are never read. So every client gets the same timing, whatever its needs. The broadcast receiver that stops the service probably starts it too, with a plain intent that carries no extras.

My plan is to keep both timings in instance fields, `updateIntervalMs` and `noLocationTimeoutMs`. They start at package constants holding today's values, 5000 and 31000. `restartNoLocationTimer` posts with `noLocationTimeoutMs`. Both registration calls pass `updateIntervalMs`. Two public string constants, `EXTRA_UPDATE_INTERVAL_MS` and `EXTRA_NO_LOCATION_TIMEOUT_MS`, name the optional long extras. Callers have to use these names, so they are part of the feature's surface.

There is an ordering problem. `onCreate` runs before the first `onStartCommand`, and it registers for updates and arms the timer before any intent is seen. I do not want to move registration out of `onCreate`, because a sticky restart delivers a null intent. Today that path relies on `onCreate` having registered already. Instead, `onStartCommand` reads the extras first, through a small helper that reports whether anything changed. In the existing "already present" branch, if something changed, it calls `removeUpdates(this)`, requests updates again with the new interval, and restarts the timer. The `else` branch registers with whatever the fields now hold. A caller can also send another start intent with new extras while the service runs, and it gets the same re-registration.

The helper uses `getLongExtra` with the current field value as the default, so a missing extra changes nothing. Values of zero or below are ignored. The timeout needs a stricter rule. If it is not longer than the fix interval, `NoLocationTimeoutTask` would report 0 between two normal fixes, and listeners would see the speed flicker to zero while riding. So a timeout extra is accepted only if it is strictly greater than the interval in effect after the interval extra has been applied. A second case remains: a larger interval can leave the current timeout too short even when no timeout extra was sent. In that case I raise the timeout to the interval plus the default margin, `DEFAULT_NO_LOCATION_TIMEOUT_MS - DEFAULT_UPDATE_INTERVAL_MS`, which is 26000 ms. That keeps the same slack the defaults have now and needs no new arbitrary number.

Some examples show the difference. With a start intent carrying interval 2000L and timeout 10000L, the service today still uses 5000 ms fixes and a 31000 ms timeout. With the new code, `onCreate` first registers at 5000 ms. `onStartCommand` then sees a change, re-registers at 2000 ms, and rearms the timer for 10000 ms. With interval 40000L and no timeout, the interval becomes 40000. The 31000 timeout is not greater than that, so it is raised to 66000. With only timeout 3000L, the value is not greater than the 5000 interval. It is ignored and 31000 stays.

Some edge cases follow from Android behaviour. `getLongExtra` returns the default when an extra was put as an int, so a caller passing `2000` instead of `2000L` gets no change. I note this in the field comments so the extras are documented as longs. On a sticky restart the process is new and the intent is null. The early return stays as it is, so the service runs on the defaults until a new start intent arrives. That is acceptable and matches what happens today. `onDestroy` already removes updates and every handler callback, so nothing there depends on the new fields.

I considered making `restartNoLocationTimer` take the delay as a parameter. It is public, though, and other code may call it as it is now. Reading the field inside keeps its signature unchanged. I also considered keeping the literals and scaling the timeout by a fixed factor of the interval. That would take away the separate control over how quickly a lost fix is reported, and that control is half the point.

Several comments become false and must be fixed. The class header says fixes come every 5 seconds with a 31-second timeout, which are now only defaults. The `onCreate` comments speak of minTime 5000 ms and "within 31 s". The comment in `onLocationChanged` says each fix pushes the deadline "another 31 s" forward. Each of these should refer to the configurable value and the default.

A test should start the service with no extras and check a 5000 ms request and a 31000 ms delayed post. It should start it with 2000L/10000L and check that the listener ends up registered at 2000 with a 10000 delay. It should check that a timeout of 3000L with the default interval is ignored. It should check that an interval of 40000L alone raises the timeout to 66000. It should also check that a second start intent with identical extras does not re-register.

@@ -1,7 +1,9 @@
 /*
- * Runs as a service that subscribes to GPS fixes every 5 seconds, turns each fix's speed from
- * metres per second into whole km/h, and broadcasts it through SpeedDispatcher. Every fix re-arms
- * a 31-second timeout on the handler; if no fix arrives in time, NoLocationTimeoutTask sets speed
+ * Runs as a service that subscribes to GPS fixes every 5 seconds by default (settable through the
+ * EXTRA_UPDATE_INTERVAL_MS start-intent extra), turns each fix's speed from metres per second into
+ * whole km/h, and broadcasts it through SpeedDispatcher. Every fix re-arms a timeout on the handler,
+ * 31 seconds by default (settable through EXTRA_NO_LOCATION_TIMEOUT_MS); if no fix arrives in
+ * time, NoLocationTimeoutTask sets speed
  * to 0 and broadcasts that instead. Updates are registered in onCreate, or again in onStartCommand
  * if the location manager was cleared. onDestroy removes the updates and every pending callback,
  * so no timeout can fire afterwards.
@@ -35,6 +37,20 @@
      */
     private int inRangeCount = 0;
 
+    /**
+     * Optional long extra on the start intent: minimum time between GPS fixes, in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    /**
+     * Optional long extra on the start intent: time without a fix, in milliseconds, before speed
+     * is reported as 0. Only accepted when longer than the fix interval.
+     */
+    public static final String EXTRA_NO_LOCATION_TIMEOUT_MS = "no_location_timeout_ms";
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    static final long DEFAULT_NO_LOCATION_TIMEOUT_MS = 31000;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long noLocationTimeoutMs = DEFAULT_NO_LOCATION_TIMEOUT_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
@@ -54,9 +70,12 @@
         handler = new Handler();
         if (locationManager != null) {
             Log.d(LOG_TAG, "location manager is available");
-            // minTime 5000 ms with minDistance 0 means updates are not filtered by distance moved.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-            // Arms the timeout, so listeners get 0 if no first fix arrives within 31 s.
+            // minTime updateIntervalMs (5000 ms until a start intent says otherwise) with
+            // minDistance 0 means updates are not filtered by distance moved.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs,
+                    0, this);
+            // Arms the timeout, so listeners get 0 if no first fix arrives within
+            // noLocationTimeoutMs.
             restartNoLocationTimer();
         }
     }
@@ -83,14 +102,23 @@
             return Service.START_STICKY_COMPATIBILITY;
         }
 
-        // Skips registering when onCreate already did, so updates are not requested twice.
+        boolean timingChanged = readTimingExtras(intent);
+
+        // Skips registering when onCreate already did, so updates are not requested twice,
+        // unless the start intent changed the timing.
         if (locationManager != null) {
             Log.d(LOG_TAG, "location manager is already present");
+            if (timingChanged) {
+                locationManager.removeUpdates(this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        updateIntervalMs, 0, this);
+                restartNoLocationTimer();
+            }
         } else {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Log.d(LOG_TAG, "location manager is fetched");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        5000, 0, this);
+                        updateIntervalMs, 0, this);
             restartNoLocationTimer();
         }
         return Service.START_STICKY;
@@ -121,7 +149,7 @@
 
         SpeedDispatcher.notifySpeedChanged(speed);
 
-        // Each fix pushes the zero-speed deadline another 31 s forward.
+        // Each fix pushes the zero-speed deadline another noLocationTimeoutMs forward.
         restartNoLocationTimer();
         Log.d(LOG_TAG, "onLocationChanged: No GPS timer re-started");
     }
@@ -143,7 +171,37 @@
         // Clearing everything first leaves at most one timeout pending; it also drops any other
         // callback posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new NoLocationTimeoutTask(this),31000);
+        handler.postDelayed(new NoLocationTimeoutTask(this), noLocationTimeoutMs);
+    }
+
+    /**
+     * Applies the optional timing extras of a start intent. Missing or non-positive values keep
+     * the current setting; a timeout not longer than the fix interval is ignored, and if the
+     * interval grows past the current timeout, the timeout is raised to keep the default margin.
+     * Returns true if either setting changed.
+     */
+    private boolean readTimingExtras(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+        long timeout = intent.getLongExtra(EXTRA_NO_LOCATION_TIMEOUT_MS, noLocationTimeoutMs);
+        boolean changed = false;
+        if (interval > 0 && interval != updateIntervalMs) {
+            updateIntervalMs = interval;
+            changed = true;
+        }
+        if (timeout > updateIntervalMs && timeout != noLocationTimeoutMs) {
+            noLocationTimeoutMs = timeout;
+            changed = true;
+        }
+        if (noLocationTimeoutMs <= updateIntervalMs) {
+            noLocationTimeoutMs = updateIntervalMs
+                    + (DEFAULT_NO_LOCATION_TIMEOUT_MS - DEFAULT_UPDATE_INTERVAL_MS);
+            changed = true;
+        }
+        if (changed) {
+            Log.d(LOG_TAG, "timing set: interval = " + updateIntervalMs
+                    + " ms, timeout = " + noLocationTimeoutMs + " ms");
+        }
+        return changed;
     }
 
 }
